When a mesh JSON fetch, key update or group operation fails, the reporter offers no good way to tell ELK what went wrong. Callers fold the exception into a free-text string (often only `e.getMessage()` or `e.toString()`) or log the failure locally only. Wrapped exceptions lose their underlying cause, and nothing in the event says which thread failed. We need a failure report that sends the JSON context plus the error's type, message, root cause and thread to ELK as separate searchable fields. It must also write a matching local line. The existing reporting methods must behave exactly as before.

Every ELK-bound method in this class takes only strings, apart from an int sequence number. `logMeshJson` sends one string as both the local line and the ELK message. `logMeshJsonWithNetworkKey` adds the thread name locally and the network key as a field. `logMeshJsonReport` never reaches ELK at all. From what I know of the callers, they report failures by concatenating text. One example is "提交 Mesh NetworkId onError:" + e.toString(). Another builds an error string from `e.getMessage()` and sends it through `logMeshJsonReport`, so it stays on the device. So when a house API call fails because of a timeout wrapped in another exception, the ELK message holds at most the outer `toString()`. It never holds the underlying cause. Filtering ELK for a class of failure means regex-matching the message text.

The cause is simply that the reporter has no entry point that accepts a `Throwable`. The fix belongs here, because this class is the single place that knows how a mesh ELK event is shaped. I want to add a public failure method taking the JSON context and the error. It will build the same kind of event as `logMeshJson`: same `TRACE_ID_MESHJSON` event, `MeshDataManager` source, "BleMesh" module, and the context string as the message. It will also add four fields: "errorType", "errorMessage", "rootCause" and "thread". The local line mirrors these values, following the ",thread:" convention that `logMeshJsonWithNetworkKey` already uses.

I considered extending `logMeshJson` itself with a `Throwable` parameter. That would change a signature many callers compile against, and an overload would blur which events carry error fields. A separately named method keeps every existing call and every existing event exactly as it is today. The new method adds only a new kind of event, and no existing field or event id changes meaning. I also considered factoring the shared builder prefix into a helper. The fluent chain's intermediate return types belong to the ELK library, though, so I keep the chain spelled out like the other methods.

Two private helpers do the work. The first describes a throwable as its simple class name, followed by ":" and the message when one exists. A `null` message therefore yields just "SocketTimeoutException" rather than "SocketTimeoutException:null". The second walks `getCause()` to the deepest cause. Cause chains can be self-referential or cyclic. The loop stops when the cause is the throwable itself, and it never follows more than a fixed number of links, held in a private constant of ten. That bounds even a longer cycle, so a reporting call can never spin. For "errorType" I use the fully qualified class name, so events from different packages with the same simple name stay distinct.

Callers today guard with `e != null ? e.getMessage() : ""`, so a `null` error must be tolerated. In that case I report the literal "none" for type, message and root cause. That reads unambiguously in both ELK and the local log. Since `json` is only concatenated and passed to `setMessage`, a `null` context behaves just as it already does in `logMeshJson`.

Here is one example. Suppose the failure is a `RuntimeException` with message "wrap" whose cause is a `SocketTimeoutException` with message "timeout". Today a caller using `logMeshJson("submit failed:" + e.getMessage())` sends only "submit failed:wrap". With the new method and context "submit failed", the message is "submit failed". The "errorType" field is "java.lang.RuntimeException", "errorMessage" is "RuntimeException:wrap", and "rootCause" is "SocketTimeoutException:timeout". The local line reads "submit failed,error:RuntimeException:wrap,rootCause:SocketTimeoutException:timeout,thread:" followed by the thread name. In a second example, an `IllegalStateException` without message and without cause gives "IllegalStateException" for both "errorMessage" and "rootCause", because the walk returns the throwable itself.

A few comments need to follow the change. The class header describes the shared event shape, and it should now mention the extra fields that failure reports carry. The notes on `logMeshJson` and `logMeshJsonReport` should point failures with an exception toward the new method. Otherwise the next caller keeps concatenating `getMessage()` or keeps failures local. The header's claim that the methods share no state stays true, since the only addition at class level is an immutable constant.

Tests should pin down several cases. One is the root-cause walk for a chain of two. Another is a throwable whose cause is itself, which must return immediately. A cyclic pair must terminate within the depth limit. Further tests should cover a `null` message (no ":null" suffix) and a `null` error, which must report "none" without throwing. Finally, `logMeshJson` and `logMeshJsonWithNetworkKey` should still emit the same message and fields as before.

Migrating the callers in the house API and group code is a follow-up. Each of them currently passes a composed string, and that continues to compile and report exactly what it reports today.

@@ -3,6 +3,8 @@
  * report a structured ELK event. Each ELK event is built the same way: event id, source set to
  * MeshDataManager's simple name, optional fields, module "BleMesh", message, then
  * build().report(). The methods share no state.
+ * Failure reports add the error's type, its message, its root cause and the calling thread as
+ * separate fields, so failed mesh operations can be filtered in ELK without parsing the message.
  */
 package com.garnorex.serviceimpl.reporters;
 
@@ -16,6 +18,12 @@
 import fendevex.util.SharedPreferenceHelper;
 
 public abstract class MeshJsonReporter {
+
+    /**
+     * Upper bound on how many getCause() links are followed when looking for a root cause, so a
+     * cyclic cause chain cannot keep a reporting call busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Writes to the local log only; nothing goes to ELK.
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Sends the same JSON as both the local log line and the ELK message.
+     * Sends the same JSON as both the local log line and the ELK message. For failures with an
+     * exception, prefer logMeshJsonFailure so the error details reach ELK as fields.
      */
     public static void logMeshJson(String json) {
         MeshLogNew.meshJsonLog(json);
@@ -68,9 +77,48 @@
     }
 
     /**
-     * Writes to the local log only.
+     * Reports a failed mesh operation. The context goes to ELK as the message; the error's type,
+     * description, root cause and the calling thread go as separate fields and are also appended
+     * to the local line. A null error is reported as "none".
+     */
+    public static void logMeshJsonFailure(String json, Throwable error) {
+        String threadName = Thread.currentThread().getName();
+        String errorText = describeError(error);
+        String rootText = error != null ? describeError(rootCause(error)) : "none";
+        MeshLogNew.meshJsonLog(json + ",error:" + errorText + ",rootCause:" + rootText + ",thread:" + threadName);
+        ElkLogBuilder.create(MeshJsonReporter.class).setEvent(MeshConstants.TRACE_ID_MESHJSON)
+                .setSource(MeshDataManager.class.getSimpleName())
+                .addField("errorType", error != null ? error.getClass().getName() : "none")
+                .addField("errorMessage", errorText)
+                .addField("rootCause", rootText)
+                .addField("thread", threadName)
+                .setModule("BleMesh")
+                .setMessage(json)
+                .build().report();
+    }
+
+    /**
+     * Writes to the local log only; failures that should reach ELK go through logMeshJsonFailure.
      */
     public static void logMeshJsonReport(String json) {
         MeshLog.i("MeshJsonReporter:" + json);
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message != null ? ":" + message : "");
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
 }
